Voucher redemption takes exactly one voucher number per request, although the body it posts already holds a list. A screen that wants to redeem several vouchers has to fire several requests, each with its own outcome and its own rewards refresh, and these overwrite each other's shared parameters.

Let callers of `request` pass several voucher numbers, redeemed in one call with one outcome. A number given twice should be sent once. An empty selection should come back as an error outcome, logged, with nothing posted. Redeeming a single voucher must work exactly as it does today.

`request` takes a single `voucherNo` and stores `listOf(VoucherList(voucherNo))` in `params.redemptionVoucherLists`, so the list that goes to the server always has exactly one entry. The body type, `Parameter`, declares that property as `List<VoucherList>?`, which means the payload can already carry several vouchers. The limit comes only from the function's signature. `VoucherDetailsViewModel` calls `request` today, so the existing form has to stay as it is.

The obvious workaround, calling `request` in a loop, fits badly with the shared `params` object. Its comment says that every call overwrites the list and that the same object goes to the error parser. If a caller redeems "V1" and then "V2" before the first response arrives, `params` holds only "V2" by then, so a failure of "V1" is parsed next to the wrong voucher. Each success also starts its own `SRMGetAllRewardsAPI.request`, and the caller has to combine two outcomes. Putting both numbers in one call removes all three problems for that caller.

I add a second `request` that takes `voucherNos: List<String>` and the same `outcome` callback. An overload is better than changing the existing parameter to a list, because current callers pass a `String` and must still compile. It is also better than a `vararg`, since the callback comes last and a selection on a screen is naturally a list already. The two overloads differ in their first parameter type, so neither Kotlin nor the JVM confuses them.

Both overloads need the same Retrofit call and callback, so that part moves behind a private `redeem` function. The one delicate value is `methodName`, which is read from `stackTrace[2]`. That index is a fixed distance from the place where the stack is read, so reading it inside `redeem` would pick a different frame from the one used today. I therefore read it in each `request` and pass it to `redeem` as an argument. The single-voucher path then keeps the method name it reports now. The price is one repeated line, and a comment explains why it is repeated.

For a single voucher nothing changes in the payload. With "V1", the present code stores a list with one `VoucherList("V1")`. The new code passes `listOf("V1")` to `redeem`, which maps it to the same list with one entry. With "V1", "V2", "V1", there is no single call that does the job today. The new overload applies `distinct()`, so the body holds "V1" and then "V2", in the order in which they first appear. I remove repeats because naming the same voucher twice in one redemption has no useful meaning, and the server might well reject the whole call for it.

An empty list needs a decision, because the single-voucher signature cannot produce one. Posting an empty list would spend a round trip on a request that redeems nothing. Throwing would force callers to handle a second error channel beside `outcome`. Instead I create an `IllegalArgumentException`, log it with `logError` and hand `parseError()` to `outcome`, the same helpers that the header comment describes for network failures. The callback then runs before `request` returns, and `params` is left untouched. `parseError` probably turns an exception it does not know into a general error, and the wording it gives the user should be checked.

The response side keeps its behaviour. `Result` has one `succeeded` flag for the whole call and a list of error strings with no voucher number attached, so a single outcome is all that can be reported honestly. I state this at `Result`, so that nobody expects an outcome per voucher. The rewards refresh sits in the success branch, so it now runs once for the whole call. If the server can accept some vouchers and refuse others, rewards would stay stale after such an answer. Whether it treats the list as all or nothing has to be confirmed, as does its acceptance of more than one entry.

Two requests that overlap still share `params`, whether they carry one voucher or several. I leave that alone, because the object is public and other code may read it. The comment on it now says that vouchers from one request stay together there, and the header no longer claims that only one number can be redeemed.

Tests should pin down the body for one number, for two different numbers and for a list with a repeat, including the order. They should check that an empty list calls `outcome` exactly once with an error and posts nothing. A success with two vouchers should give one outcome and one rewards refresh. Finally, the single-voucher form should pass on the same method name as before.

@@ -1,8 +1,9 @@
 /*
- * Redeems one voucher number through the SRM member voucher-redemption POST, using a Retrofit
- * service built from SRMManager's client, and reports an Outcome to the caller. request fills the
- * shared params, enqueues the call, refreshes rewards on a confirmed success and otherwise passes
- * the response to SRMManager.parseSRMError. Network failures are logged and converted by
+ * Redeems one voucher number, or several in a single call, through the SRM member
+ * voucher-redemption POST, using a Retrofit service built from SRMManager's client, and reports
+ * one Outcome to the caller. request fills the shared params, enqueues the call, refreshes
+ * rewards on a confirmed success and otherwise passes the response to SRMManager.parseSRMError.
+ * Network failures, and a request without any voucher number, are logged and converted by
  * parseError.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
@@ -23,6 +24,9 @@
     private val apiName = this.javaClass.simpleName
     private val manager = SRMManager.retrofit.create(Interface::class.java)
 
+    /**
+     * Body of the POST, with one list entry for each voucher to redeem.
+     */
     @Serializable
     data class Parameter(
         var redemptionVoucherLists: List<VoucherList>?,
@@ -33,11 +37,14 @@
         val voucherNo: String,
     )
 
+    /**
+     * succeeded covers the whole call; no field ties an error to one of its vouchers.
+     */
     data class Result(val succeeded: Boolean, val errors: List<String>)
 
     /**
      * Shared by every call; request overwrites its list each time, and the same object is handed
-     * to the error parser.
+     * to the error parser. Vouchers redeemed by one request are kept together in it.
      */
     val params = Parameter(null)
 
@@ -45,10 +52,40 @@
         voucherNo: String,
         outcome: (Outcome) -> Unit,
     ) {
-        params.redemptionVoucherLists = listOf(VoucherList(voucherNo))
-
         // Name of the calling method, passed along for error reporting
         val methodName = Thread.currentThread().stackTrace[2].methodName
+
+        redeem(listOf(voucherNo), methodName, outcome)
+    }
+
+    /**
+     * Redeems all the given vouchers in one call and reports one outcome for them together.
+     * A number that is given more than once is sent once. An empty list is reported as an error
+     * and nothing is posted.
+     */
+    fun request(
+        voucherNos: List<String>,
+        outcome: (Outcome) -> Unit,
+    ) {
+        if (voucherNos.isEmpty()) {
+            val error = IllegalArgumentException("No voucher number to redeem")
+            error.logError("request")
+            outcome(error.parseError())
+            return
+        }
+
+        // Read here and not in redeem, where the same index would give another stack frame
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+
+        redeem(voucherNos.distinct(), methodName, outcome)
+    }
+
+    private fun redeem(
+        voucherNos: List<String>,
+        methodName: String,
+        outcome: (Outcome) -> Unit,
+    ) {
+        params.redemptionVoucherLists = voucherNos.map { VoucherList(it) }
 
         manager.api(params).enqueue(object : Callback<Result> {
 
@@ -62,8 +99,8 @@
                     // A missing body or succeeded false takes the error branch, as a non-2xx
                     // status does.
                     if (response.body()?.succeeded == true) {
-                        // Rewards are refreshed with the result ignored, before success is
-                        // reported.
+                        // Rewards are refreshed once for the whole call, with the result
+                        // ignored, before success is reported.
                         SRMGetAllRewardsAPI.request { _, _ -> }
                         outcome(Outcome.Success())
                     } else {
